Dragging a line handle does not behave like a deliberate gesture. When a handle is grabbed off-centre, the first move makes the segment jump so the handle's centre lands under the finger. Any tiny wobble right after touching moves the segment. A touch that ends without moving anything still saves an undo step. Dragging should keep the grabbed point under the finger, and callers should be able to set a small distance the touch must travel before the segment follows. A drag that changes nothing should leave the undo history alone.

The handler drives one segment of a Polyline. In dragMoved it reads the handle's centre from the event source and computes dx and dy as the touch position minus that centre. It passes them to path.moveSegment, then, when a relationship line is set, it updates and performs the line change action and refreshes the line. Finally it realigns every AnchorController in items. dragStarted raises the dragging flag and, when line is set, builds the action and calls preAction. dragEnded calls postAction and performActionAndSave whenever dragging is set and line is not null.

Three things follow from this. First, the offset is measured from the handle's centre, and the comment says so. If the user puts a finger down 4 units right of and 2 units above the centre, the very first dragMoved pulls the segment by that offset even if the finger has not moved. The handle snaps under the touch instead of sliding with it. Second, there is no tolerance at all: the first move event after touch-down moves the segment, so pressure jitter on a tap becomes a drag. Third, dragEnded saves whether or not the segment moved. A simple tap on a handle, with dragStarted and dragEnded and no dragMoved in between, still pushes a step into the action history that undoes nothing.

There is also dead state that fits this work. startX and startY are never assigned, so they stay 0.0f. dragEnded computes dx and dy from the handle centre minus those zeros and never reads the result. I give those fields a real meaning, the touch position at drag start, and drop the unused locals in dragEnded so they no longer suggest that a net displacement is being checked.

For the grab offset, I record in dragStarted how far the touch sits from the handle's centre, in two new fields grabOffsetX and grabOffsetY. dragStarted then needs the source handle. I read it with the same cast dragMoved already uses, (AnchorController) event.getSource(). In dragMoved the delta becomes the touch position minus the grab offset minus the current centre. The point that was grabbed therefore stays under the finger, and the segment moves only by how far the finger has really travelled. I considered measuring from the previous event instead. That would make every step depend on the last one and let rounding drift pile up. Measuring against the current centre plus a fixed grab offset stays absolute, which is why the existing code measures from the centre in the first place. I rewrite the comment above moveSegment to describe the new rule, and I keep its note that path changes even when line is null.

For the tolerance, I add a private dragThreshold with a chained setter, matching the style of setLine, setPath and setActionManager. The setter clamps negative values to zero. A small helper compares the squared distance from startX and startY to the current touch against the squared threshold. It uses greater-or-equal, so with the default of 0.0f the test always passes and movement behaves as before, apart from the grab-offset correction. Until the threshold is passed, dragMoved returns early: no segment move, no action performed, no realignment. Once a move has been applied, a segmentMoved flag is set. Later moves skip the threshold test, so coming back near the start point does not freeze the drag.

The same segmentMoved flag settles the undo question. dragEnded calls postAction and performActionAndSave only when line is set and segmentMoved is true. I keep the existing comment about postAction running before performActionAndSave, and add that a drag which never moved the segment saves nothing. The action built in dragStarted is simply dropped in that case. The next dragStarted creates a fresh RelationshipLineChangeActionCallback anyway, so no stale preAction state carries over. dragEnded clears dragging on every call, as the existing comment says, and I clear segmentMoved there too. dragStarted also resets it, so an unmatched start after an aborted gesture begins clean.

I chose a flag rather than comparing the handle's centre at the end against its centre at the start. A segment dragged away and back to almost the same spot has still been changed point by point. The user may expect that round trip to be undoable, and floating-point sums rarely land exactly back on the start anyway. The flag answers the question that matters, which is whether moveSegment ran.

An example with the handle centre at (100, 100) and the touch starting at (104, 98). Today a move to (110, 100) gives dx = 10 and dy = 0, although the finger moved only 6 right and 2 down. With the new lines the grab offset is (4, -2), so dx = 110 - 4 - 100 = 6 and dy = 100 + 2 - 100 = 2. That is exactly the finger's travel.

A second example, with the threshold set to 8 and the same start. A move to (106, 98) is 2 units from the start. 4 is less than 64, so nothing happens. Today the same event would call moveSegment with dx = 6 and dy = -2 and perform an action. A later move to (113, 98) is 9 units away, 81 is at least 64, and the segment moves by dx = 113 - 4 - 100 = 9, dy = 0. If the user lifts after only the first event, nothing is saved. Today dragEnded would still call performActionAndSave.

Callers are not affected in how they wire the handler. HandleController creates it, sets handleIndex, items, path, line and the action history, and never sets a threshold. It keeps the zero default. What it will notice is that off-centre grabs no longer jump and taps no longer create undo steps. Both are the point of the task. No public field or setter is renamed, and the new setter returns this like the others, so it chains.

Edge cases. A negative threshold is clamped to zero and so means no tolerance. dragMoved before any dragStarted is still ignored through dragging. Once the threshold is passed, the early return cannot fire again in the same drag. When line is null, path and items still follow the finger as before, and there is simply nothing to save. I also update the class header comment to mention the tolerance and the skipped save, so it stays accurate.

Tests should pin down several things. A tap with no moves saves no action. With a threshold of 8, a move 2 units from start leaves moveSegment uncalled, and a move 9 units away calls it. The delta passed to moveSegment equals finger travel when the grab is off-centre, matching the (6, 2) example. After the threshold is crossed, moves back inside it still move the segment. At the default threshold every move is applied.

@@ -2,7 +2,9 @@
  * Drags one segment of a Polyline, chosen by handleIndex, and records the change on the owning
  * relationship when one is set. The chained setters supply line, path and actionManager, while
  * items is a public field set directly. dragging is raised in dragStarted and gates dragMoved and
- * dragEnded, so moves before a start are ignored.
+ * dragEnded, so moves before a start are ignored. The grabbed point stays under the touch, the
+ * segment follows only once the touch has travelled the drag threshold, and a drag that never
+ * moved the segment saves no action.
  */
 package com.pellevex.smartpaper.transform;
 
@@ -41,7 +43,19 @@
         return this;
     }
 
+    /**
+     * Sets how far, in the same units as the drag events, the touch must move from its starting
+     * point before the segment starts to follow. Negative values are treated as zero.
+     */
+    public LineHandleDragHandler setDragThreshold(float dragThreshold) {
+        this.dragThreshold = Math.max(0.0f, dragThreshold);
+        return this;
+    }
 
+
+    /**
+     * Touch position when the drag started, used for the drag threshold.
+     */
     private float startX = 0.0f;
     private float startY = 0.0f;
     private RelationshipLineChangeActionCallback lineChangeAction;
@@ -49,6 +63,19 @@
      * Set in dragStarted and cleared in dragEnded.
      */
     private boolean dragging = false;
+    /**
+     * Set once a move has actually been applied to path during the current drag.
+     */
+    private boolean segmentMoved = false;
+    /**
+     * Distance from the handle's center to the touch when the drag started.
+     */
+    private float grabOffsetX = 0.0f;
+    private float grabOffsetY = 0.0f;
+    /**
+     * Distance the touch must travel from where the drag started before the segment follows it.
+     */
+    private float dragThreshold = 0.0f;
 
 
     public LineHandleDragHandler() {
@@ -59,6 +86,13 @@
     public void dragStarted(EventObject event, float evtX, float evtY) {
 
         dragging = true;
+        segmentMoved = false;
+        startX = evtX;
+        startY = evtY;
+
+        AnchorController c = (AnchorController) event.getSource();
+        grabOffsetX = evtX - c.getShape().getCenter().getX();
+        grabOffsetY = evtY - c.getShape().getCenter().getY();
 
         if (line != null) {
             // lineChangeAction exists only when line is set, and every later use checks line
@@ -71,15 +105,21 @@
     @Override
     public void dragMoved(EventObject event, float evtX, float evtY) {
         if (dragging) {
+            if (!segmentMoved && !passedThreshold(evtX, evtY)) {
+                // Small movements right after the touch are treated as jitter, not a drag.
+                return;
+            }
             AnchorController c = (AnchorController) event.getSource();
-                // offset of the touch from the handle's center
-                float dx = evtX - c.getShape().getCenter().getX();
-                float dy = evtY - c.getShape().getCenter().getY();
+                // offset of the grabbed point from the handle's center
+                float dx = evtX - grabOffsetX - c.getShape().getCenter().getX();
+                float dy = evtY - grabOffsetY - c.getShape().getCenter().getY();
 
 
-                // The offset is measured from the handle's center, not from the previous event.
-                // path changes even when line is null, so path must always be set.
+                // The grabbed point stays under the touch, so an off-center grab does not make
+                // the segment jump. path changes even when line is null, so path must always be
+                // set.
                 path.moveSegment(handleIndex, dx, dy);
+                segmentMoved = true;
 
                 if (line != null) {
                     // Points are read from line's path after the move, and refresh follows the
@@ -100,12 +140,10 @@
     @Override
     public void dragEnded(EventObject event, float evtX, float evtY) {
         if (dragging) {
-            AnchorController c = (AnchorController) event.getSource();
-            float dx = c.getShape().getCenter().getX() - startX;
-            float dy = c.getShape().getCenter().getY() - startY;
-            if (line != null) {
+            if (line != null && segmentMoved) {
                 // postAction runs before performActionAndSave here, the reverse of the order in
-                // the group transform handlers.
+                // the group transform handlers. A drag that never moved the segment leaves
+                // nothing to undo, so no action is saved for it.
                 lineChangeAction.postAction();
                 actionManager.performActionAndSave(lineChangeAction);
 
@@ -113,6 +151,13 @@
         }
         // Cleared on every call, so an unmatched dragEnded also resets the handler.
         dragging = false;
+        segmentMoved = false;
+    }
+
+    private boolean passedThreshold(float evtX, float evtY) {
+        float tx = evtX - startX;
+        float ty = evtY - startY;
+        return tx * tx + ty * ty >= dragThreshold * dragThreshold;
     }
 
 
